On the promotion withdrawal screen the amount is never compared with the available balance. Someone can enter more than they have, reach the confirm dialog and send a request that can't be met, although the balance is already loaded. Text that isn't a number is worse: the tap does nothing and gives no hint.

An amount above the balance should be flagged while it is typed and whenever the balance refreshes, and tapping withdraw should then show the insufficient-amount message instead of the dialog. An unreadable amount should get the usual enter-an-amount prompt. While the balance is unknown, withdrawing must work as it does today.

The withdraw tap currently makes three decisions about the amount. A blank field gets the input_withdraw_amount_please toast, a number that is zero or negative gets the same toast, and anything above zero goes on to the selected withdrawal type. The balance takes no part in this. inviteIndex is stored by the accountInviteIndex observer and shown in tvAmount, but the tap handler never reads it. The only place that uses it as a number is the fill-all button.

With a balance of "50.00" and an amount of "80", amountDouble is 80.0, which is above zero, so the Alipay branch opens the confirm dialog for 80 as long as a bound account is there. From what I know of the program, both confirm callbacks parse the same amount string and pass it to submitWithdrawal, so nothing in them stops an oversized figure either. The user learns about the problem only after confirming, if the server reports it clearly at all.

The second gap is the isNumeric check, which has no else branch. If the field holds "1.2.3", isNumeric presumably returns false, the handler falls off the end, and the tap looks dead. The existing comment even says that such text gets no message. A prompt already exists for an amount that can't be used, and this is the same situation from the user's side, so I want it to get the same toast.

For the over-balance case I already have a fitting text. insufficient_cash_withdrawal_amount is what the fill-all button shows when the balance isn't above zero, and it describes the new situation just as well. Reusing it means no new string resources and keeps the work inside this one class.

I want the check in two places with one rule behind it. On the tap it has to be a gate, because that is where the dialog would open. While typing it should be a mark on the field, so the user can correct the figure before tapping anything. exceedsBalance holds the comparison, and both the tap handler and updateAmountError call it, so the mark and the gate can't drift apart.

I considered disabling the withdraw button while the form is unusable. That would swallow the toasts the handler gives today for a blank amount, a missing Alipay account and a missing account number, and leave a grey button with no explanation. Setting the error on edAmount says what is wrong and leaves the button answering every tap. Capping the text to the balance automatically is another option, but silently rewriting a money amount someone is typing is unpleasant, and the fill-all button already covers that wish.

The balance can change under a figure that is already typed. It arrives asynchronously after the screen opens, and it may be loaded again later. If only the text watcher ran the check, an amount entered before the balance arrived would stay unmarked until the next keystroke. The accountInviteIndex observer therefore runs updateAmountError as soon as it has stored the new data. The same call takes the mark away when a refreshed balance turns out to be high enough.

An unknown balance must not block anyone. getAvailableAmount returns null when inviteIndex is null or its string can't be read as a number, and exceedsBalance answers false in that case. A tap with a valid positive amount then continues to the type branches exactly as it does now. A failed balance request shouldn't make withdrawal impossible, and the server is presumably the final judge of the figure anyway.

Equality matters at the boundary. Withdrawing the whole balance is legitimate, and the fill-all button produces exactly that, so the comparison is strictly greater. With "50.00" available, "50" and "50.00" both parse to 50.0 and pass, while "50.01" is marked and refused. Fill-all copies the server string into the field, the watcher fires, both sides parse from the same text, and no mark appears.

I'm staying with double rather than bringing in BigDecimal. Both values are parsed directly from decimal text and compared once, with no arithmetic in between that could build up rounding error, and the callbacks parse the amount as a double as well. Parsing goes through parseAmount, which keeps CommonUtils.isNumeric as the gate before Double.parseDouble and returns null for empty or rejected text. The positivity test is written as the negation of "greater than zero", so it accepts precisely the values the current comparison accepts.

The tap handler is nested deeply enough that another condition around the type branches would make it hard to follow. I'm turning it into early returns: unusable amount, amount above the balance, no selected type, then the two types. For type "2" the missing status and the unbound account already show the same toast, so they become one condition. The dialog arguments and callbacks for "2" and "3" stay as they are, including the original amount string, so the dialog text and the submitted value don't change for an amount that passes.

One ordering effect is deliberate. An oversized amount is reported before the account is looked at, so somebody with no bound Alipay account and too large a figure first hears about the amount. That follows the present order, where the amount is already examined before the account details. It also means an oversized amount gets its toast even when no type is selected, a case in which the tap is silent today.

The live mark should be quieter than the tap. An empty field, or a half-typed value such as a lone minus sign, isn't worth an error on every keystroke, so updateAmountError marks only a readable amount above the balance and clears the error for everything else. The watcher acts after the text has changed, and setting an error doesn't alter the text, so it can't trigger itself. The fill-all handler moves to getAvailableAmount too. It still does nothing without a readable balance and still shows the insufficient toast for a balance that isn't above zero.

A test should pin down the boundary with a balance of "50.00": "50" opens the dialog and leaves the field unmarked, "50.01" marks the field and shows the insufficient toast with no dialog. It should also type "80" before any balance arrives, check that the field is unmarked and the tap still opens the dialog, then deliver "50.00" and expect the mark without further typing, followed by "100.00" clearing it. Finally, "1.2.3" should produce the enter-an-amount prompt where a tap is silent today, provided isNumeric rejects it as I expect.

@@ -2,6 +2,8 @@
  * Withdrawal screen for promotion earnings. initView starts three loads (withdrawal types, Alipay
  * binding status, available balance), and the observers fill the type grid, the Alipay field and
  * the balance label. Selecting a type shows either the Alipay block or a free account input.
+ * An amount above the loaded balance is marked on the amount field while it is typed, and is refused
+ * when withdraw is tapped.
  * Tapping withdraw validates the amount and the account details, then opens a confirm dialog whose
  * callback submits the request through the view model. A successful result shows a toast,
  * broadcasts "withdraw_success" and closes the screen. A "bind_alipay_account" event reloads the
@@ -9,7 +11,9 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,7 +60,8 @@
      */
     public AlipayBindStatusBean alipayBindStatus;
     /**
-     * Latest balance data; null until loaded, in which case the fill-all button does nothing.
+     * Latest balance data; null until loaded, in which case the fill-all button does nothing and
+     * the typed amount has no upper limit.
      */
     public AccountInviteIndexBean inviteIndex;
 
@@ -108,6 +113,8 @@
                 inviteIndex = accountInviteIndexBean;
                 // Shows the available balance in yuan exactly as the server string gives it.
                 binding.tvAmount.setText(inviteIndex.getAvailableMoneyYuan());
+                // An amount typed before this result is judged against the new balance.
+                updateAmountError();
             }
         });
         viewModel.withdrawResult.observe(this, new Observer<String>() {
@@ -161,6 +168,22 @@
         });
         binding.tvWithdraw.setOnClickListener(new DebounceClickListener(this::onWithdrawClick));
         binding.tvAllWithdraw.setOnClickListener(new DebounceClickListener(this::onFillAllClick));
+        binding.edAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError();
+            }
+        });
         viewModel.loadAlipayBindStatus();
         viewModel.loadAccountInviteIndex();
     }
@@ -185,66 +208,79 @@
         }
         return null;
     }
+    private Double parseAmount(String text) {
+        // Returns null for empty text and for text that CommonUtils.isNumeric rejects.
+        if(TextUtils.isEmpty(text) || !CommonUtils.isNumeric(text)){
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+    private Double getAvailableAmount() {
+        // Returns null while the balance is not loaded or cannot be read as a number.
+        return inviteIndex == null ? null : parseAmount(inviteIndex.getAvailableMoneyYuan());
+    }
+    private boolean exceedsBalance(double amount) {
+        // An unknown balance sets no limit, and withdrawing exactly the whole balance is allowed.
+        Double available = getAvailableAmount();
+        return available != null && amount > available;
+    }
+    private void updateAmountError() {
+        // Only a readable amount above the balance is marked; empty or half-typed text is not.
+        Double amount = parseAmount(binding.edAmount.getText().toString().trim());
+        if(amount != null && exceedsBalance(amount)){
+            binding.edAmount.setError(getString(R.string.insufficient_cash_withdrawal_amount));
+        }else {
+            binding.edAmount.setError(null);
+        }
+    }
     private void onWithdrawClick(View view) {
         String amount = binding.edAmount.getText().toString().trim();
-        // Blank or whitespace-only input is rejected before the numeric check.
-        if(TextUtils.isEmpty(amount)){
+        Double amountValue = parseAmount(amount);
+        // Blank, non-numeric, zero and negative amounts all get the same prompt.
+        if(amountValue == null || !(amountValue > 0)){
             Toaster.show(getString(R.string.input_withdraw_amount_please));
             return;
         }
-        // Text that CommonUtils.isNumeric rejects gets no message; the tap just does nothing.
-        if(CommonUtils.isNumeric(amount)){
-            double amountDouble = Double.parseDouble(amount);
-            // Zero or negative amounts get the same prompt as an empty field.
-            if(amountDouble > 0){
-                DictDataByTypeBean selectedType = getSelectedType();
-                if (selectedType == null) return;
-                // Alipay needs a loaded, bound account; both a missing status and an unbound one
-                // show the same prompt.
-                if(selectedType.getValue().equals("2")){
-                    if(alipayBindStatus != null){
-                        if(alipayBindStatus.isBound()){
-                            // The dialog shows the Alipay details, and its callback submits with
-                            // no account number.
-                            DialogManager.getInstance().showWithdrawConfirmDialog(this,
-                                    amount, alipayBindStatus, null, null,
-                                    new AlipayWithdrawCallback(this, selectedType, amount));
-                        }else {
-                            Toaster.show(getString(R.string.please_add_alipay_account));
-                        }
-                    }else {
-                        Toaster.show(getString(R.string.please_add_alipay_account));
-                    }
-                }else if(selectedType.getValue().equals("3")){
-                    // The typed account number goes to the dialog for display and to the callback
-                    // for submission; types other than "2" and "3" open no dialog.
-                    String accountNumber = binding.edAccount.getText().toString().trim();
-                    if(TextUtils.isEmpty(accountNumber)){
-                        Toaster.show(getString(R.string.please_input_account));
-                        return;
-                    }
-                    DialogManager.getInstance().showWithdrawConfirmDialog(this,
-                            amount, null, selectedType.getLabel(), accountNumber,
-                            new AccountWithdrawCallback(this, selectedType, amount, accountNumber));
-                }
-            }else {
-                Toaster.show(getString(R.string.input_withdraw_amount_please));
-            }
+        if(exceedsBalance(amountValue)){
+            Toaster.show(getString(R.string.insufficient_cash_withdrawal_amount));
+            return;
+        }
+        DictDataByTypeBean selectedType = getSelectedType();
+        if (selectedType == null) return;
+        if(selectedType.getValue().equals("2")){
+            // Alipay needs a loaded, bound account; both a missing status and an unbound one
+            // show the same prompt.
+            if(alipayBindStatus == null || !alipayBindStatus.isBound()){
+                Toaster.show(getString(R.string.please_add_alipay_account));
+                return;
+            }
+            // The dialog shows the Alipay details, and its callback submits with no account
+            // number.
+            DialogManager.getInstance().showWithdrawConfirmDialog(this,
+                    amount, alipayBindStatus, null, null,
+                    new AlipayWithdrawCallback(this, selectedType, amount));
+        }else if(selectedType.getValue().equals("3")){
+            // The typed account number goes to the dialog for display and to the callback for
+            // submission; types other than "2" and "3" open no dialog.
+            String accountNumber = binding.edAccount.getText().toString().trim();
+            if(TextUtils.isEmpty(accountNumber)){
+                Toaster.show(getString(R.string.please_input_account));
+                return;
+            }
+            DialogManager.getInstance().showWithdrawConfirmDialog(this,
+                    amount, null, selectedType.getLabel(), accountNumber,
+                    new AccountWithdrawCallback(this, selectedType, amount, accountNumber));
         }
     }
     private void onFillAllClick(View view) {
-        if(inviteIndex != null){
-            // The balance string is copied into the amount field only if it parses and is above
-            // zero, so a zero balance shows an insufficient-amount toast instead.
-            if(CommonUtils.isNumeric(inviteIndex.getAvailableMoneyYuan())){
-                double amountDouble = Double.parseDouble(inviteIndex.getAvailableMoneyYuan());
-
-                if(amountDouble > 0){
-                    binding.edAmount.setText(inviteIndex.getAvailableMoneyYuan());
-                }else {
-                    Toaster.show(getString(R.string.insufficient_cash_withdrawal_amount));
-                }
-            }
+        Double available = getAvailableAmount();
+        if(available == null) return;
+        // The balance string is copied into the amount field only if it is above zero, so a zero
+        // balance shows an insufficient-amount toast instead.
+        if(available > 0){
+            binding.edAmount.setText(inviteIndex.getAvailableMoneyYuan());
+        }else {
+            Toaster.show(getString(R.string.insufficient_cash_withdrawal_amount));
         }
     }
     private void openAddAccount(AlipayBindStatusBean alipayBindStatusBean,View view) {
